Two kinds of TaskRunner can tell whoever waits on them the wrong outcome. Saving work progress (kind 7) marks its result successful while its database transaction is still open, so a failure in the last steps comes too late, and a failure to open the transaction never reaches the result at all. The HTTP fetch (kind 11) passes on an unchecked failure with no error, which can look like a good response without a body. The progress result should complete only after the transaction, with any transaction failure reported on it. A failed fetch should always arrive with an error, and unchecked failures should still be thrown.

Both problems are of one sort: the action does its work, something fails, and the party waiting for the outcome hears that it went well or hears nothing. Nothing crashes at the point of the mistake, so the mistake shows up later and somewhere else.

I start with kind 7. It calls beginTransaction(), enters a try, looks up the WorkSpec, stores the WorkProgress or logs a warning, and then calls result.set(null). Only after that does it call workDatabase.n(), and workDatabase.j() follows in the finally block. The result is therefore complete while two database calls are still outstanding. Anything that reacts to the result at once, on this thread or another, runs before the transaction is over and may not find the progress it has just been told about.

The order also spoils error reporting. Suppose the spec is RUNNING, the insert goes through and workDatabase.n() throws. Under the present lines result.set(null) has already happened, the catch logs "Error updating Worker progress", and result.setException(th2) is called on a result that is already complete. I expect a settable result to keep its first completion, so the caller sees success and only the log knows better. If j() throws instead, the catch does not even apply, because a finally block sits outside its own try. The exception leaves run with the result still saying success.

There is a third gap at the other end. beginTransaction() stands before the try. If it throws, for instance because the database is locked or cannot be opened, the exception leaves run and neither set nor setException is ever called. A caller that waits on the result then waits for good, which is arguably worse than a wrong answer.

The smallest repair would be to swap result.set(null) and workDatabase.n(). That cures one of the three cases: the result would still complete before j(), and a failure in beginTransaction() or j() would still bypass it. I could also carry a local Throwable through the block and complete the result after the finally, but that needs an outer try as well for the opening and the closing call, and the case would become hard to follow.

What I want is a boundary: everything that belongs to the transaction on one side, everything that reports on the other. So I move the transaction into a private static helper, storeProgress, which takes the updater, the id string and the WorkData. It opens the transaction, does the lookup and the insert or the warning, calls n(), and calls j() in its finally block. It has no catch, so each failure goes to the caller. Kind 7 is left with a short try that calls storeProgress and then result.set(null), and a catch that logs and calls setException as it does today.

Going through the same inputs again: with n() throwing, storeProgress runs j() and throws, set(null) is never reached, and the result carries the exception. With j() throwing, the same happens. With beginTransaction() throwing, the helper fails before its own try, so j() is not called for a transaction that never opened, just as now, but the catch in kind 7 receives the exception and the result is completed with it. That last case is a change a caller can notice: these failures no longer leave run, they are logged and placed on the result. Since the catch already takes every Throwable from the middle of the transaction, treating its two ends alike is consistent.

The remaining branches of kind 7 keep their meaning. A missing spec still raises the IllegalStateException with the same message, and it still ends on the result. A spec in any other state than RUNNING still logs the warning, still goes through n(), and still completes the result with null. I leave result.set(null) inside the try, so if set itself ever throws, the reaction is the one of today. The only difference for the ordinary outcomes is the moment: success and failure alike are announced after j() has run.

The second problem is in kind 11. Its IOException path hands the exception on through dispatchResult(i, e, null, map). The path for any other Throwable calls dispatchResult(i, null, null, map) and then rethrows. The error slot is null there although something has just gone wrong. Those values go further: the queued task ends in the callback's onHttpResult, which gets the string, the code, the exception, the bytes and the headers. The rethrown Throwable stays behind on the thread that ran the fetch, so the callback has only those arguments to judge by.

How bad this is depends on when the failure comes. If it comes before the response is read, say a SecurityException while connecting, i is still 0 and map is null. The callback gets code 0 without an explanation, which it probably treats as a failure anyway. If the code has been read as 200 and a RuntimeException then breaks the reading of the body, the callback gets 200, a null error, a null body and the headers. That looks like a good response that happened to have no body, and a receiver that checks the code and the error would probably accept it as delivered.

dispatchResult takes an IOException, and I do not want to widen that type, because the task it fills and the callback behind it work with IOException too. Wrapping is enough: the path builds an IOException with the text "Failed to complete HTTP request" and the original Throwable as its cause. In the second example the callback now gets 200, that IOException, a null body and the same headers; in the first it gets 0, the IOException and null headers. I considered setting the code back to 0 instead, but that would throw away a true piece of information and still give no reason.

I keep the rethrow. An unchecked exception or an Error during the fetch is probably a programming or memory fault, and whatever handles uncaught failures on that thread should go on seeing it. The callback now simply hears of it too. The IOException path stays as it is, with the exception itself and not a wrapper, so a receiver that looks at its type is not disturbed.

Some comments have to follow. The note above the defaults in kind 11 should say why a code alone is not proof of success, the description of dispatchResult should say when its error is null, and the class comment is a good place for the rule that both kinds now obey. No constructor or slot is touched, and the helper is private, so nothing outside has to adapt its calls.

Tests should pin the order and the failures. For kind 7: a fake database that records calls should show j() before the result completes, and throwing in turn from beginTransaction(), n() and j() should each leave the result failed with that exception. A missing spec and a spec that is not RUNNING should behave as before. For kind 11: a connection that reports 200 and then throws a RuntimeException should yield a result with code 200, a non-null error whose cause is that exception, and a null body, while run still throws it. A plain IOException should arrive unwrapped.

@@ -5,7 +5,9 @@
  * measurement service calls (8 to 10, 12, 13), an HTTP fetch (11), and building and handling an
  * event (any other kind). Some kinds build further TaskRunner or ServiceCallTask instances and
  * hand them to a service or worker, so the slot each constructor fills must match what run later
- * casts from it.
+ * casts from it. Kinds 7 and 11 report an outcome to someone waiting for it: kind 7 completes its
+ * result only once its transaction is over, and kind 11 sends an error along with every fetch that
+ * did not finish.
  */
 package unnamed;
 
@@ -162,34 +164,15 @@
                 WorkData workData = (WorkData) this.second;
                 logger.debug(tag, "Updating progress for " + valueOf + " (" + workData + ")");
                 ProgressUpdater progressUpdater = (ProgressUpdater) this.owner;
-                // Both names refer to the same database object.
-                SqlDatabase sqlDatabase = progressUpdater.database;
-                WorkDatabase workDatabase = progressUpdater.database;
-                // The transaction opens here and j() is called in the finally block, whether the
-                // update is stored, skipped or throws.
-                sqlDatabase.beginTransaction();
+                // The result is completed only after storeProgress has returned or thrown. The
+                // transaction is over by then, and a failure at any step of it, opening and closing
+                // included, reaches the result as an exception.
                 try {
-                    WorkSpec workSpec = ((WorkSpecStore) workDatabase.u()).getWorkSpec(uuid2);
-                    if (workSpec == null) {
-                        // The catch below turns this into an error log and an exception on the
-                        // result.
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Progress is stored only while the spec is RUNNING; in any other state only a
-                    // warning is logged, but the result still completes with null.
-                    if (workSpec.b == WorkState.RUNNING) {
-                        WorkProgress workProgress = new WorkProgress(uuid2, workData);
-                        ((DataRepository) workDatabase.t()).insert(workProgress);
-                    } else {
-                        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + uuid2 + ") is not in a RUNNING state.");
-                    }
+                    storeProgress(progressUpdater, uuid2, workData);
                     result.set(null);
-                    workDatabase.n();
                 } catch (Throwable th2) {
                     WorkLogger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", th2);
                     result.setException(th2);
-                } finally {
-                    workDatabase.j();
                 }
                 return;
             case 8:
@@ -229,7 +212,9 @@
                 worker.checkOnWorker();
                 HttpURLConnection httpURLConnection = null;
                 // i stays 0 and map stays null if the failure comes before the response is read,
-                // and dispatchResult reports these defaults.
+                // and dispatchResult reports these defaults. A failure after that point is
+                // reported with the code already read, which may be a success code, so every
+                // failure has to carry an error as well.
                 int i = 0;
                 Map<String, List<String>> map = null;
                 byte[] bArr;
@@ -259,7 +244,10 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    dispatchResult(i, null, null, map);
+                    // The receiver only takes an IOException, so the failure goes along as its
+                    // cause; the original is still thrown on this thread.
+                    IOException failure = new IOException("Failed to complete HTTP request", th3);
+                    dispatchResult(i, failure, null, map);
                     throw th3;
                 }
                 // On success the connection is closed before the result is handed on.
@@ -334,7 +322,9 @@
 
     /**
      * Packs the response code, error, body and headers into an HttpResultTask that points back to
-     * this runner, and queues it on the worker returned by the owner's zzl().
+     * this runner, and queues it on the worker returned by the owner's zzl(). The error is null
+     * only for a fetch that finished; the response code alone does not tell, because a fetch can
+     * still fail after the code has been read.
      */
     public void dispatchResult(int i, IOException iOException, byte[] bArr, Map map) {
         MeasurementWorker worker = ((MeasurementNetwork) this.owner).zzl();
@@ -348,6 +338,37 @@
     }
 
     /**
+     * Stores the progress for kind 7 in a transaction of its own. It returns only once the
+     * transaction is over and lets every failure out, so that the caller can report the outcome.
+     */
+    private static void storeProgress(ProgressUpdater progressUpdater, String id, WorkData workData) {
+        // Both names refer to the same database object.
+        SqlDatabase sqlDatabase = progressUpdater.database;
+        WorkDatabase workDatabase = progressUpdater.database;
+        // The transaction opens here and j() is called in the finally block, whether the update is
+        // stored, skipped or throws.
+        sqlDatabase.beginTransaction();
+        try {
+            WorkSpec workSpec = ((WorkSpecStore) workDatabase.u()).getWorkSpec(id);
+            if (workSpec == null) {
+                // The caller turns this into an error log and an exception on the result.
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            // Progress is stored only while the spec is RUNNING; in any other state only a warning
+            // is logged, and the method still returns normally.
+            if (workSpec.b == WorkState.RUNNING) {
+                WorkProgress workProgress = new WorkProgress(id, workData);
+                ((DataRepository) workDatabase.t()).insert(workProgress);
+            } else {
+                WorkLogger.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
+            }
+            workDatabase.n();
+        } finally {
+            workDatabase.j();
+        }
+    }
+
+    /**
      * Builds a kind 11 runner: the string must be non-empty, the URL goes to first, the callback
      * to second and the string to third.
      */
